Tapping the start button on the tarot start screen always opens the animation screen and then closes the start screen. Back from the animation therefore skips it, which suits most entry points but not callers that want the user to return to the start screen and go again. Let launchers ask for the start screen to stay on the back stack through a boolean extra named zr_keep_on_back. Leaving the extra out must keep today's behaviour. Callers should also have one shared way to build the launch intent rather than repeating the extra keys by hand.

Today the activity reads three extras from its launch intent in initData: zr_type into kind_1, zr_re_kind into kind_2, and zr_title into title. The title is shown on the shared title bar. When bt_xi is tapped, onClick builds a new intent for AnimActivity, copies the same three values into it under the same keys, starts it with ClassUtil.startActivitySlideInRight and then calls finish() unconditionally. The comment there says this keeps the screen off the back stack, so Back from AnimActivity skips it.

That unconditional finish() is the gap. Whether the start screen should survive is a decision for the launcher, and the screen gives callers no way to make it. A caller that wants the user to land back on the start screen after the animation has no option. The intent key strings are also written out as literals in two places inside this file. Both launchers, KindAdapter and HomeFragment2, start the screen with a plain new Intent(context, StartTarotActivity.class). They probably attach the extras with their own copies of the same literals. Adding a fourth key that way would mean one more string for every caller to spell correctly.

My plan is to read an optional boolean from the launch intent and skip finish() when it is true. The default is false, so any intent that does not carry the new key behaves exactly as now. The key is zr_keep_on_back, which follows the zr_ prefix the existing keys use. I also expose the keys as public constants, EXTRA_TYPE, EXTRA_TITLE, EXTRA_RE_KIND and EXTRA_KEEP_ON_BACK. Their values are the same strings as before, so both the reading side and the forwarding side refer to one definition.

I am also adding a static newIntent(Context, int, String, int, boolean) that builds the launch intent with all four extras. This is what makes the new option usable without a fresh literal in every caller, and the constructor form callers use today keeps working unchanged. It needs an import of android.content.Context. That class is in the platform, and the file already imports Intent from the same package.

I considered other ways to get the same effect. One is to forward a flag to AnimActivity so that it re-launches this screen on Back. That would reach into another class and rebuild state the framework can simply keep, so I rejected it. Another is to set intent flags such as clearing the top on the outgoing intent. That does not address keeping this activity alive at all. Deciding at the single finish() call is the smallest change and is fully local.

The state needs no special handling. keepOnBackStack is read from getIntent() in initData, just like the other fields. If the activity is recreated while it sits under AnimActivity, onCreate runs again and reads the same intent, so the flag survives without onSaveInstanceState. initData already tolerates a null intent. In that case keepOnBackStack stays at its field default of false, the old finish path is taken, and the comment beside the null branch is updated to say so.

Here is a concrete case. Suppose a caller passes zr_type 3, zr_re_kind 1, zr_title "Love" and no zr_keep_on_back. The current code shows "Love", forwards 3, "Love" and 1 to AnimActivity, and finishes. The new code does the same, because getBooleanExtra returns false for the missing key. Now suppose the caller uses newIntent(context, 3, "Love", 1, true). AnimActivity receives exactly the same three extras. The start screen is not finished, so Back from AnimActivity shows the start screen again with "Love" still in the title bar, and bt_xi can start another round.

A few details need care. The outgoing intent to AnimActivity deliberately does not carry zr_keep_on_back. The option concerns this screen only, and forwarding it would hand AnimActivity an extra it has never seen. The constants hold the literal values the old code used, so nothing reading these keys elsewhere, AnimActivity in particular, sees any difference. The comment above finish() is now only true for the default, so I am rewording it to describe both branches. The header comment at the top of the file currently says the screen "closes itself", so it needs the same correction.

A repeated tap on bt_xi after returning to a kept start screen simply starts AnimActivity again. That is the point of the option, and it is the same code path as the first tap. No other field changes between taps, because kind_1, kind_2 and title are only assigned in initData.

A test should cover both branches. Launch the activity with the three existing extras only, perform a click on bt_xi, and check that the next started intent targets AnimActivity with zr_type, zr_title and zr_re_kind intact and that isFinishing() is true. Repeat with zr_keep_on_back set to true and check that the same intent is started and that isFinishing() is false. A further case should launch through newIntent and confirm that each of the four extras lands under the expected key.

@@ -1,9 +1,11 @@
 /*
  * Shows a title passed in the launch intent and, when bt_xi is tapped, forwards the same zr_type,
- * zr_title and zr_re_kind extras to AnimActivity and closes itself.
+ * zr_title and zr_re_kind extras to AnimActivity. It then closes itself unless the launch intent
+ * sets zr_keep_on_back to true, in which case Back from AnimActivity returns here.
  */
 package com.talmelia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,12 @@
 
 public class StartTarotActivity extends BasePresenterActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TYPE = "zr_type";
+    public static final String EXTRA_TITLE = "zr_title";
+    public static final String EXTRA_RE_KIND = "zr_re_kind";
+    /** Optional boolean; when true this screen stays on the back stack after bt_xi is tapped. */
+    public static final String EXTRA_KEEP_ON_BACK = "zr_keep_on_back";
+
     private TextView starTarot_title,bt_xi;
 
     private String title;
@@ -26,6 +34,8 @@
 
     private int kind_2;
 
+    private boolean keepOnBackStack;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,19 @@
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the same extras the screen reads back.
+     */
+    public static Intent newIntent(Context context, int type, String title, int reKind,
+                                   boolean keepOnBackStack) {
+        Intent intent = new Intent(context, StartTarotActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RE_KIND, reKind);
+        intent.putExtra(EXTRA_KEEP_ON_BACK, keepOnBackStack);
+        return intent;
     }
 
     private void initView() {
@@ -45,11 +68,12 @@
     private void initData() {
         Intent intent = getIntent();
         // Without an intent both kinds stay 0 and title stays null, so setText clears the title
-        // view.
+        // view; keepOnBackStack stays false, so bt_xi still finishes this screen.
         if (intent != null) {
-            kind_1 = intent.getIntExtra("zr_type", 0);
-            kind_2 = intent.getIntExtra("zr_re_kind", 0);
-            title=intent.getStringExtra("zr_title");
+            kind_1 = intent.getIntExtra(EXTRA_TYPE, 0);
+            kind_2 = intent.getIntExtra(EXTRA_RE_KIND, 0);
+            title=intent.getStringExtra(EXTRA_TITLE);
+            keepOnBackStack = intent.getBooleanExtra(EXTRA_KEEP_ON_BACK, false);
         }
         starTarot_title.setText(title);
 
@@ -76,13 +100,15 @@
         switch (v.getId()){
             case R.id.bt_xi:
                 Intent intent = new Intent(this, AnimActivity.class);
-                intent.putExtra("zr_type", kind_1);
-                intent.putExtra("zr_title", title);
-                intent.putExtra("zr_re_kind", kind_2);
+                intent.putExtra(EXTRA_TYPE, kind_1);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_RE_KIND, kind_2);
                 ClassUtil.startActivitySlideInRight(this, intent);
-                // Finishing keeps this screen off the back stack, so Back from AnimActivity skips
-                // it.
-                finish();
+                // By default finishing keeps this screen off the back stack, so Back from
+                // AnimActivity skips it. Callers that set EXTRA_KEEP_ON_BACK get this screen back.
+                if (!keepOnBackStack) {
+                    finish();
+                }
                 break;
         }
     }
